The AppLovin banner has no lifecycle once it has been requested. A caller cannot tear down a banner it asked for, or pause and resume it when its screen goes to the background. A banner that loads and then waits out the waterfall gap is still added after the screen has let go of its container. Views that are never used are simply left alive. This happens when the load fails, when the waterfall is empty, or when the container is already filled.

Callers need `destroy`, `pause` and `resume` calls that take the container. Any banner that ends up unused should be destroyed rather than leaked.

Today `show` posts to the main thread, and `createBanner` builds an `AppLovinAdView`, gives it an id, attaches listeners and calls `loadNextAd`. After that, nothing in the class remembers the view. When `adReceived` fires, `loadWithDelay` decides whether to post the add at once or after the rest of the primary gap. `addBannerToGroup` then adds the view only if the container has no children. No path ever calls `destroy` on the view, and a caller has no handle to it.

That causes several leaks. On `failedToReceiveAd`, the view goes straight out of scope with its SDK resources still held, and only the callback is told. On an empty waterfall with a callback present, the comment says the banner is never added, and it is never destroyed either. In `addBannerToGroup`, a container that already has a child means the loaded banner is dropped silently, still alive. Worse, there is no way to cancel a banner that is waiting. With a 3000 ms gap and 1000 ms already passed, the add is posted 2000 ms later. If the screen has gone in those two seconds, the banner still goes into the container and the shown report still fires.

The delayed path also has a threading quirk. `loadWithDelay` builds `new Handler()` on whatever thread runs `adReceived`. The SDK probably delivers that on the main thread, but if it ever does not, that constructor fails on a thread without a looper. I want every add, discard and destroy to run on the main looper so they are ordered against each other. So the delayed handler moves to `Looper.getMainLooper()`. It still calls `addBannerView`, which posts once more, and the comment above it is rewritten to say so.

For tracking, I considered a static map from container to banner. It looks natural, but it holds the banner strongly. The banner holds its context, and once added, its parent is the container. So even a weak-keyed map would pin the activity for as long as the caller forgets to destroy. I split the state instead.

Shown banners need no tracking at all. They are children of the container, so `destroy`, `pause` and `resume` can walk the container's children and act on every `AppLovinAdView`. Only banners not yet in a container are tracked. They go in a `ConcurrentHashMap` from view to its intended container. An entry lives only from creation until the banner is added, discarded or destroyed, so the map never outlives a load.

The map is the single source of truth for "may still be added". `createBanner` registers the view before `loadNextAd`, on the main thread. `addBannerToGroup` first removes the entry. If `remove` returns null, the banner was destroyed while loading or waiting, so it returns without touching the container, reporting or calling back. This check sits at the last step rather than at cancelling the delayed runnable. That way it also covers the extra `postAddBanner` hop and a late `adReceived` for a view that was already torn down, with no need to keep `Runnable` references around.

A `discardBanner` helper removes the entry and, only if it was still there, posts `destroy` to the main thread. `failedToReceiveAd` uses it before reporting the error. The empty-waterfall branch uses it before its `onFailed` call. Only this single removal destroys the view, so a view destroyed by the public `destroy` is never destroyed a second time by a failure that arrives afterwards. When the container is already full, `addBannerToGroup` has removed the entry itself, so it calls `banner.destroy()` directly. It is already on the main thread.

The public `destroy(ViewGroup)` posts to the main looper. There, it drops every pending entry whose container is the given one, using the two-argument `remove(key, value)` so it only destroys what it actually removed. Then it removes each `AppLovinAdView` child from the container and destroys it.

The shown children are collected into a list before removal, so the walk over indices is not disturbed. The field is declared as `ConcurrentHashMap` rather than `Map`. That makes the two-argument `remove` the concurrent-map method rather than the interface default, which older Android levels lack. It also makes iterating while removing safe. `pause` and `resume` post to the main looper and forward to the views in the container. Pending views have not been displayed yet, so they are left alone.

Ordering works out for a caller who calls `show` and then `destroy` right away from the same thread. Both post to the main looper, so `createBanner` probably runs first and registers the view, and `destroy` then drops it. After that, neither an `adReceived` nor a `failedToReceiveAd` produces an add or a second destroy.

What callers notice stays narrow. The existing `show` signature and its behaviour on the normal path are unchanged: reports, callback texts and the rule that only an empty container gets a banner. The full-container case still calls no callback and reports nothing, and its comment now also says the unused banner is destroyed.

The three new static methods are additions that the adapter can adopt later. The one behaviour change is deliberate. After `destroy` on a container, a banner that was still loading or waiting is never added and its load callback is not called. That is written on `destroy` and in the class header.

The edge left as it is: an empty waterfall with a null callback still falls through to `get(0)`. That is outside this purpose, and I leave it.

A test should pin down several cases. With a 3000 ms gap and 1000 ms passed, calling `destroy` before the 2000 ms delay elapses leaves the container empty, makes no `reportShown` call and makes no `onLoaded` call. The view should have been destroyed exactly once. On a failed load with code 5, the callback gets "failedToReceiveAd 5" and the view is destroyed. A second banner loaded into an already filled container is destroyed, the first one stays, and no callback fires. After a normal add, `destroy` removes the child and destroys it. `pause` and `resume` reach the attached view.

@@ -6,6 +6,11 @@
  * always runs on the main thread and only when the container is still empty; it reports the banner
  * as shown and calls the load callback with an empty response. Load failures go to the callback
  * with the SDK error code.
+ *
+ * Banners that end up unused are destroyed rather than left alive: after a failed load, after an
+ * empty waterfall, or when the container is already filled. destroy, pause and resume act on the
+ * AppLovin banners of a container. destroy also drops banners still loading or waiting out the
+ * waterfall gap for it, so those are never added and their load callback is not called.
  */
 package ir.tapsell.plus.applovin;
 
@@ -32,6 +37,10 @@
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.WaterfallModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinBanner {
@@ -40,6 +49,15 @@
      * starts at 1.
      */
     private static final AtomicInteger nextId = new AtomicInteger(1);
+
+    /**
+     * Banners created by show that are not in a container yet, each with the container it is
+     * meant for. An entry leaves the map when its banner is added, discarded or destroyed, so a
+     * banner missing from it must not be added any more. Shown banners are not kept here; they
+     * are found among the container's children.
+     */
+    private static final ConcurrentHashMap<AppLovinAdView, ViewGroup> pendingBanners =
+            new ConcurrentHashMap<>();
 
     /**
      * Decides when to add the loaded banner. With no waterfall model, with AppLovin first in the
@@ -58,9 +76,10 @@
             return;
         }
 
-        // With a callback present, an empty waterfall fails the load and the banner is never
-        // added.
+        // With a callback present, an empty waterfall fails the load; the banner is never added
+        // and is destroyed.
         if (waterfallModel.getWaterfall().size()==0 && callback != null) {
+            discardBanner(banner);
             callback.onFailed("can't find ad network in new waterfall");
             return;
         }
@@ -80,9 +99,9 @@
             return;
         }
 
-        // This Handler is bound to the looper of the thread running adReceived; the delayed add
-        // then posts once more to the main thread.
-        Handler handler = new Handler();
+        // The delay runs on the main looper, whichever thread runs adReceived, so it is ordered
+        // against destroy; the delayed add then posts once more to the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             addBannerView(layout, banner, zoneId, callback);
         }, waterfallModel.getPrimaryGapTime() - pastTime);
@@ -105,6 +124,44 @@
 
     }
 
+    /**
+     * Tears down the AppLovin banners of the container on the main thread. Banners still loading
+     * or waiting out the waterfall gap for it are dropped and never added, so their load callback
+     * is not called. Banners already in the container are removed from it and destroyed.
+     */
+    public static void destroy(final ViewGroup layout) {
+        DebugLogger.log(false, "AppLovinStandardBanner", "destroyBannerAd");
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            destroyBanners(layout);
+        });
+    }
+
+    /**
+     * Pauses the AppLovin banners already in the container, on the main thread.
+     */
+    public static void pause(final ViewGroup layout) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            for (AppLovinAdView banner : shownBanners(layout)) {
+                banner.pause();
+            }
+        });
+    }
+
+    /**
+     * Resumes the AppLovin banners already in the container, on the main thread.
+     */
+    public static void resume(final ViewGroup layout) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            for (AppLovinAdView banner : shownBanners(layout)) {
+                banner.resume();
+            }
+        });
+    }
+
     private static void createBanner(final Context context, AppLovinAdSize adSize, String zoneId,
                                      String requestId, final ViewGroup layout, long time,
                                      final AdLoadCallback callback) {
@@ -117,10 +174,13 @@
         final AppLovinAdView adView = new AppLovinAdView(sdk, adSize, zoneId, context);
         // Gives the view an id before it is added to the container.
         adView.setId(nextViewId());
+        // Registered before the load starts, so destroy can drop the banner while it is still
+        // loading or waiting out the waterfall gap.
+        pendingBanners.put(adView, layout);
 
         // On success, the load is reported by request id and the view is handed to loadWithDelay.
-        // On failure, the message goes straight to the callback, where error code 5, for example,
-        // becomes "failedToReceiveAd 5", and the adapter reports it.
+        // On failure, the view is discarded and the message goes to the callback, where error
+        // code 5, for example, becomes "failedToReceiveAd 5", and the adapter reports it.
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
@@ -134,6 +194,7 @@
             public void failedToReceiveAd(int errorCode) {
                 DebugLogger.logError("AppLovinStandardBanner", "failedToReceiveAd : Banner failed to load with error code " + errorCode);
                 String code = "failedToReceiveAd " + errorCode;
+                discardBanner(adView);
                 callback.onFailed(code);
             }
         });
@@ -228,15 +289,68 @@
 
     /**
      * Adds the banner only to an empty container; if the container already has a child, nothing is
-     * reported and the callback is not called, so no success reaches the adapter.
+     * reported and the callback is not called, so no success reaches the adapter, and the unused
+     * banner is destroyed. A banner that was destroyed while loading or waiting is no longer
+     * pending and is left out without any report or callback.
      */
     private static void addBannerToGroup(ViewGroup layout, String zoneId,
                                          AppLovinAdView banner, AdLoadCallback callback) {
+        if (pendingBanners.remove(banner) == null) {
+            return;
+        }
         if (layout.getChildCount() == 0) {
             AdReporter.getInstance().reportShown(zoneId, AdNetworkEnum.APPLOVIN);
             layout.addView(banner);
             AdResponse adResponse = new AdResponse();
             callback.onLoaded(adResponse);
-        }
+        } else {
+            banner.destroy();
+        }
+    }
+
+    /**
+     * Drops a banner that will never be added and destroys it on the main thread. Only the call
+     * that takes it out of the pending map destroys it, so a banner already destroyed through
+     * destroy is not destroyed twice.
+     */
+    private static void discardBanner(final AppLovinAdView banner) {
+        if (pendingBanners.remove(banner) == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            banner.destroy();
+        });
+    }
+
+    /**
+     * Runs on the main thread: destroys the pending banners meant for the container, then removes
+     * and destroys the AppLovin banners in it.
+     */
+    private static void destroyBanners(ViewGroup layout) {
+        for (Map.Entry<AppLovinAdView, ViewGroup> entry : pendingBanners.entrySet()) {
+            if (entry.getValue() == layout && pendingBanners.remove(entry.getKey(), layout)) {
+                entry.getKey().destroy();
+            }
+        }
+        for (AppLovinAdView banner : shownBanners(layout)) {
+            layout.removeView(banner);
+            banner.destroy();
+        }
+    }
+
+    /**
+     * Collects the AppLovin banners among the container's children, so callers can remove them
+     * without disturbing the walk.
+     */
+    private static List<AppLovinAdView> shownBanners(ViewGroup layout) {
+        List<AppLovinAdView> banners = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AppLovinAdView) {
+                banners.add((AppLovinAdView) child);
+            }
+        }
+        return banners;
     }
 }
